Reading a cache line back into a replaced record only checks that the line has four fields. A damaged line with an unknown state text is quietly taken as an unmodified record, and a record number or hex string that is no such thing is stored as it stands, so it can end up as record data.

Callers need a way to ask for strict reading, which refuses such a line and leaves the record untouched. Reading stays as lenient as today for everyone who does not ask, and the written line format must not change.

The parser splits a line on the colon separator with a limit, and then asks only whether the expected number of fields came out. If so, it copies the record number and both hex strings as they are, and it derives the modified flag by comparing the state text with "U". The comment above the method says as much: anything other than "U" reads back as unmodified. Nothing in that path looks at what the fields contain.

That matters because the line is a stored form of record data. The formatted data handler takes the base or replaced hex string from one of these objects and sets it on the target record, and it copies the modified flag as well. A line that has the right shape but wrong contents therefore does not fail at reading, where it could be refused cheaply; it travels on as if it were a genuine record. The boolean result already gives the parser a way to refuse a line, but today it is used only for a short one.

Take the line "7:X:C1:C2". It splits into four fields, so the present code returns true, stores record number "7", and marks the record unmodified because "X" is not "U". Under strict reading the state must be one of the two texts that the class itself writes, "U" or "NC", so the same line gives false and none of the four members is assigned. Read without strictness, it still gives exactly what it gives now.

A second example is "7:NC:C1C2:C1:C3", with a stray colon in the last part. The split limit keeps the tail together, so the replaced string becomes "C1:C3" and the present code accepts it. That is deliberate leniency, and I leave the split alone. In strict reading the colon is simply not a hex digit, so the line is refused. The check on characters covers this case without any special handling of the number of colons.

I make strictness something the caller asks for rather than tightening the existing method. Both managers call the one-argument form, and at least one of them skips a line when the answer is false, so a stricter default would silently drop lines that are accepted today. Saved caches may hold such lines. The existing method therefore keeps its signature and passes false on to a second form that takes the choice as an argument. I considered keeping the choice as a setting on the object, but it describes one act of reading and not the record, so a parameter fits better and leaves no state behind.

The field rules follow from what the class handles. A record number must be non-empty and consist of decimal digits, which matches what the integer setter produces for any count that is not negative. Leading zeros pass, since they are still digits, and the text is stored unchanged. Each hex string must consist of hex digits in either case and have an even length, because a byte takes two of them. I compare against explicit sets of characters instead of using the library's digit test, since that one also accepts digits from other scripts, which no cache line should contain.

Two hex cases deserve a decision. An empty hex string passes, because a record of zero bytes is conceivable and the writer would produce an empty field for it. The text "null" does not pass: appending a null base string writes those four letters, and they are not hex data even though their length is even. So strict reading can refuse a line that this class wrote itself from an incomplete object. I think that is right, as the lenient form would hand back the word as though it were hex, but it belongs in the method's comment so that nobody is surprised by it.

The two state texts now matter in three places: writing, deriving the flag, and checking. I give them names so that the writer and the strict check cannot drift apart. Their values stay "U" and "NC", so the written line is the same character for character. They are public like the separator and the field positions beside them, which describe the same format. The opening comment of the file also gets a sentence, since reading now comes in two degrees.

There are limits. A line cut off after a whole byte, such as "7:U:C1C2:C1", still passes, because nothing in the format states how long a string should be, and I cannot demand equal lengths when a replacement may probably change the length of a record. Whether the managers should switch to strict reading is a separate decision for them, and it still has to be checked that their record numbers are always plain digits.

Tests should pin down both forms side by side. For "7:X:C1:C2" the lenient form returns true with the flag off, and the strict form returns false while an object filled beforehand keeps all its values. Strict reading should also refuse an empty or lettered record number, an odd-length string such as "C1C", and "null", and it should accept empty hex fields and lower-case digits. A line written from a complete record, modified or not, should come back equal through strict reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one replaced record: its number, its base and replaced hex strings, and whether it was
  * modified. It converts these to and from one colon-separated cache line, which
- * ReplacedInfoManager writes and reads one per line.
+ * ReplacedInfoManager writes and reads one per line. Reading is lenient unless the caller asks for
+ * strict reading, which also checks what the fields contain.
  */
 package com.ibm.ftt.dataeditor.ui.handlers.formatted.mvs.cache.container;
 
@@ -21,6 +22,13 @@
 	public final static int CACHE_FIELD_INDEX_BASE_STATE = 1;
 	public final static int CACHE_FIELD_INDEX_BASE_STR = 2;
 	public final static int CACHE_FIELD_INDEX_REPLACED_STR = 3;
+	
+	public final static String CACHE_STATE_MODIFIED = "U";
+	public final static String CACHE_STATE_NOT_MODIFIED = "NC";
+	
+	private static final String DECIMAL_DIGITS = "0123456789";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	private static final int HEX_DIGITS_PER_BYTE = 2;
 	
 	private String recNumber;
 	private String baseHexString;
@@ -63,7 +71,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(recNumber);
 		sb.append(CACHE_FIELD_SEPARATOR);
-		String modify = modifiedRecord ? "U" : "NC";
+		String modify = modifiedRecord ? CACHE_STATE_MODIFIED : CACHE_STATE_NOT_MODIFIED;
 		sb.append(modify);
 		sb.append(CACHE_FIELD_SEPARATOR);
 		sb.append(baseHexString);
@@ -76,15 +84,25 @@
 	/**
 	 * Returns false and changes nothing when the line has fewer than four fields;
 	 * ReplacedInfoManager skips such lines. Any state text other than "U" reads back as
-	 * unmodified.
+	 * unmodified, and the other fields are taken as they stand.
 	 */
 	public boolean parseCacheString(String cacheStr) {
+		return parseCacheString(cacheStr, false);
+	}
+	
+	/**
+	 * Reads the line like {@link #parseCacheString(String)}. When strict is true, it also returns
+	 * false and changes nothing unless the record number is made of decimal digits, the state is
+	 * "U" or "NC", and both hex strings hold whole bytes. An empty hex string is accepted; the
+	 * text "null", written for a null field, is not.
+	 */
+	public boolean parseCacheString(String cacheStr, boolean strict) {
 		String[] elems = cacheStr.split(CACHE_FIELD_SEPARATOR, CACHE_FIELD_LENGTH);
 		boolean result = false;
 		
-		if(elems != null && elems.length == CACHE_FIELD_LENGTH) {
+		if(elems != null && elems.length == CACHE_FIELD_LENGTH && (!strict || hasValidFields(elems))) {
 			recNumber = elems[CACHE_FIELD_INDEX_REC_NUMBER];
-			modifiedRecord = elems[CACHE_FIELD_INDEX_BASE_STATE].equals("U");
+			modifiedRecord = elems[CACHE_FIELD_INDEX_BASE_STATE].equals(CACHE_STATE_MODIFIED);
 			baseHexString = elems[CACHE_FIELD_INDEX_BASE_STR];
 			replacedHexString = elems[CACHE_FIELD_INDEX_REPLACED_STR];
 			
@@ -93,4 +111,27 @@
 		
 		return result;
 	}
+	
+	private static boolean hasValidFields(String[] elems) {
+		String number = elems[CACHE_FIELD_INDEX_REC_NUMBER];
+		String state = elems[CACHE_FIELD_INDEX_BASE_STATE];
+		
+		return number.length() > 0 && consistsOf(number, DECIMAL_DIGITS)
+				&& (state.equals(CACHE_STATE_MODIFIED) || state.equals(CACHE_STATE_NOT_MODIFIED))
+				&& isHexString(elems[CACHE_FIELD_INDEX_BASE_STR])
+				&& isHexString(elems[CACHE_FIELD_INDEX_REPLACED_STR]);
+	}
+	
+	private static boolean isHexString(String text) {
+		return text.length() % HEX_DIGITS_PER_BYTE == 0 && consistsOf(text, HEX_DIGITS);
+	}
+	
+	private static boolean consistsOf(String text, String allowedChars) {
+		for(int i = 0; i < text.length(); i++) {
+			if(allowedChars.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
